The caption drawer in the photo pager handles its text poorly. The caption is re-split and re-applied once per image, and never at all when the list is empty. A missing caption crashes the screen. Long captions are always cut at exactly 20 characters, even mid-phrase or in the middle of an emoji. Short captions leave a drawer that still opens onto an empty body.

Wanted:
- The caption is split once.
- Long captions break at a natural point near 20 characters without corrupting characters.
- When there is nothing more to show, the drawer cannot be opened.

The caption logic lives in initData. After the intent is read, a loop runs over img_list. On every pass it takes the same `content` string, decides how to split it, and writes the two pieces into textHand and textContent. Nothing inside the loop depends on the index, so the work is identical on every pass. The only real effect of the loop is a side effect. When img_list is empty, the caption is never applied, and the handle keeps whatever text the layout gave it.

The split rule is simple. If `textTotal.length()<45`, the whole caption goes into texthands. Otherwise the first 20 characters go to the handle and the rest go to textContents. There are three problems with this.

First, `content` comes from `intent.getStringExtra("content")`. If the extra is absent, it is null, and `textTotal.length()` throws as soon as the list has a single image.

Second, in the short branch textContents is never assigned. It keeps its initial null, and the body TextView is set to null, which shows as empty. The drawer itself stays fully usable, so the user can drag the handle open and see a blank panel.

Third, the fixed `substring(0,20)` ignores the text itself. Captions here are probably mostly Chinese with full-width punctuation, and a cut at 20 lands wherever it lands. A phrase ending at character 17 with a '，' still loses three characters of the next phrase to the handle. Worse, if a character outside the BMP sits across positions 19 and 20, the cut splits a surrogate pair. That puts a lone high surrogate at the end of the handle and a lone low surrogate at the start of the body, and both render as garbage.

My plan is to turn the caption into a single computation that runs once, outside any loop, and to make the drawer reflect the result. A new private method takes the raw caption and sets texthands and textContents. initData then writes them into the two TextViews exactly once. A null caption is treated as an empty string, so the screen no longer depends on the extra being present. The 45 and 20 limits stay as they are, because they define how much fits on the handle. I move them into named constants next to a third one, the least number of characters the handle should keep when the cut moves backwards.

For the cut point I considered a few options. I could keep the fixed 20 and only repair the surrogate case. That leaves the mid-phrase cuts, which are the common visible problem. I could search forwards past 20 for the next break, but that can push more text onto the handle than it was ever meant to hold. So I search backwards instead. Starting from a cut at 20, I step down to a cut at 12 and stop at the first position where the last handle character is a break. The handle therefore never grows beyond its current 20 characters. It also never shrinks below 12, so a comma near the very start cannot leave the handle nearly empty.

For break characters I use whitespace plus the punctuation categories that end something. These are OTHER_PUNCTUATION, which covers ',' '.' '，' '。' '、' and '！', then END_PUNCTUATION for closing brackets, FINAL_QUOTE_PUNCTUATION and DASH_PUNCTUATION. START_PUNCTUATION is left out on purpose, because cutting right after an opening bracket would strand it on the handle. All of this comes from Character in the standard library.

If no break is found between 12 and 20, the cut falls back to 20, as today. The one exception is when the character before the cut is a high surrogate and the character at the cut is a low surrogate. In that case the cut moves back by one, so the pair stays whole on the body side. The backwards search cannot split a pair itself, because it only cuts right after a break character, and those are all BMP characters. The fallback needs `charAt(20)`, and that is safe because this branch only runs for captions of 45 characters or more.

On the body side I skip any leading whitespace from the cut onwards. This keeps the body from starting with a stray blank when the break was a space or a run of spaces. I do not trim the end of the caption, because whatever the user wrote there should reach the screen unchanged.

In the short branch the body now becomes the empty string, not null. initSlidingDrawer then looks at textContents. If it is empty, it calls `slidingDrawer.lock()`; otherwise it calls `unlock()`. With an empty body the handle already shows everything there is, and the drawer no longer opens onto nothing. setInitView calls initData before initSlidingDrawer, and setFindById has already found slidingDrawer in onCreate, so the value is in place when the lock decision is made.

I leave the open and close listeners alone. They only fire when the drawer actually moves, and a locked drawer does not move. The handle keeps whatever background the layout gives it, which is probably the closed-state arrow. I also leave relativebottom visible. It probably holds the drawer, and hiding it would also hide a caption that fits on the handle.

Here is how the new rule handles a few examples. A 50-character caption with no spaces or punctuation behaves as it does now. No break is found for cuts from 20 down to 12, so 20 characters go to the handle, the other 30 go to the body, and the drawer stays unlocked. Now take a 50-character Chinese caption with '，' at index 8 and index 16. Today the handle gets 20 characters, with the three after the second comma ending up on the handle. With the new rule the backwards search sees '，' as the last character of a 17-character handle, so the handle gets 17 characters ending in the comma and the body gets the remaining 33.

A short caption such as "春游" shows on the handle in both versions. Today its body is null and the drawer can still be dragged open. With the new rule the body is "" and the drawer is locked. A long caption whose emoji occupies indices 19 and 20, with no punctuation in range, is cut at 19 instead of 20. The handle gets 19 characters and the emoji opens the body intact.

A missing caption no longer throws. It becomes "", which locks the drawer and leaves both texts empty. An empty image list now also gets its caption applied, because the split no longer runs inside the per-image loop.

Tests should pin down several cases:
- Captions of length 44 and 45, on either side of the handle-only limit.
- A 45-plus caption with no break, which must still cut at 20.
- A comma at index 16, cutting at 17.
- A comma at index 10, which sits below the minimum and so must be ignored, giving a cut at 20.
- A surrogate pair straddling index 20.
- Leading spaces after the cut being dropped from the body.
- A null caption.
- The drawer lock state for both a short and a long caption.

The remaining changes are small. There is a new android.text.TextUtils import for the emptiness check. The old inline comment about 45 and 20 moves, in corrected form, into the documentation of the split method, because its "20 on the handle" example is no longer true for every caption. The onCreate comment, which says initData writes into the text views it looks up, is still accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 	private ViewPager viewpager_individualphoto;            //可以左右滑动的图片容器
 
 	private PhotoInfoDetailPhotoAdapter adapter;
+
+	private static final int HANDLE_ONLY_LENGTH = 45;       //短于此长度的内容全部显示在把手上
+	private static final int HANDLE_CUT_LENGTH = 20;        //长内容在把手上最多显示的字数
+	private static final int HANDLE_MIN_LENGTH = 12;        //向前寻找断句位置时把手上至少保留的字数
 
 	private List<ClassAlbumDetailBean> img_list = new ArrayList<ClassAlbumDetailBean>();    //传递过来的整个页面的图片链接集合
 	/**
@@ -102,26 +107,79 @@
 			// The caller puts position+"", so a plain decimal string is expected here.
 			current_position = Integer.parseInt(intent.getStringExtra("current_position"));
 		}
-		for (int i = 0; i < img_list.size(); i++) {
-			String textTotal = content;
-			// Captions under 45 characters go wholly on the handle, and longer ones are cut after
-			// 20 characters: a 50-character caption puts 20 on the handle and the other 30 in the
-			// drawer body.
-			if(textTotal.length()<45){
-				texthands = textTotal;
-			}else{
-				texthands = textTotal.substring(0,20);
-				textContents = textTotal.substring(20);
-			}
-			textHand.setText(texthands);
-			textContent.setText(textContents);
-		}
+		// The caption is the same for every page, so it is split once, however many images
+		// arrived.
+		splitCaption(content);
+		textHand.setText(texthands);
+		textContent.setText(textContents);
 		// The count is one-based, so start index 2 in a list of 5 gives "3/5".
 		setTitle(new StringBuilder(String.valueOf(current_position + 1)).append("/")
 				.append(img_list.size()).toString());
 	}
 
+	/**
+	 * Splits the caption between the drawer's handle and its body. Captions under
+	 * HANDLE_ONLY_LENGTH characters go wholly on the handle and leave the body empty. Longer ones
+	 * are cut at most HANDLE_CUT_LENGTH characters in, right after the last space or closing
+	 * punctuation mark that still leaves HANDLE_MIN_LENGTH characters on the handle; without such
+	 * a mark they are cut at HANDLE_CUT_LENGTH, moved back by one if that would split a surrogate
+	 * pair. Leading spaces of the body are dropped. A missing caption counts as empty.
+	 */
+	private void splitCaption(String textTotal) {
+		if(textTotal==null){
+			textTotal = "";
+		}
+		if(textTotal.length()<HANDLE_ONLY_LENGTH){
+			texthands = textTotal;
+			textContents = "";
+			return;
+		}
+		int cut = findCaptionCut(textTotal);
+		texthands = textTotal.substring(0, cut);
+		int start = cut;
+		while(start<textTotal.length() && Character.isWhitespace(textTotal.charAt(start))){
+			start++;
+		}
+		textContents = textTotal.substring(start);
+	}
+
+	private int findCaptionCut(String textTotal) {
+		for (int i = HANDLE_CUT_LENGTH; i >= HANDLE_MIN_LENGTH; i--) {
+			if(isCaptionBreak(textTotal.charAt(i - 1))){
+				return i;
+			}
+		}
+		int cut = HANDLE_CUT_LENGTH;
+		if(Character.isHighSurrogate(textTotal.charAt(cut - 1))
+				&& Character.isLowSurrogate(textTotal.charAt(cut))){
+			cut--;
+		}
+		return cut;
+	}
+
+	private boolean isCaptionBreak(char c) {
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.OTHER_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initSlidingDrawer() {
+		// With nothing in the body the drawer would open onto an empty panel, so it stays shut
+		// and the handle alone shows the caption.
+		if(TextUtils.isEmpty(textContents)){
+			slidingDrawer.lock();
+		}else{
+			slidingDrawer.unlock();
+		}
 		// Both listeners play the same fade animation; only the handle image differs, marking
 		// whether the drawer is open or closed.
 		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener(){
